Clicking to the right of a line's last character gives the wrong field boundary. The mouse position snaps back to that line's end, so the reported column is the line's length and the pixel x is where the line stops. In a flat file with short or trimmed lines, a boundary past the end of the clicked line cannot be placed without first finding a longer line. Clicks to the right of a line's end should keep counting columns in character widths of the display font. The column and pixel x should follow the pointer, as they already do within the text.

Today every press, release and drag goes through two separate helpers. getColumnNumber_ maps the mouse point to a text offset with viewToModel and subtracts the start offset of that offset's line. getColumnLocation_ maps the point to an offset again and turns it back into a pixel x with modelToView. Inside a line this works well. The location snaps to the nearest character boundary, and the column is the count of characters to the left of it.

The weakness shows when the pointer is to the right of the last character of the line it is over. viewToModel cannot return an offset past the end of that line. It returns the line's end offset, or possibly the offset of the line's newline, depending on how the view measures the rest of the row. The column is therefore the line's length and the location is the x where the line stops, wherever the user actually clicked.

Flat files often have lines of uneven length, with trailing blanks trimmed or short records mixed with long ones. A user who wants a field boundary at column 10 and happens to click a five-character line gets column 5. The separator then lands at the end of that short line instead of under the pointer. The panel reads only a few lines, five in the way the panel calls append, so the user may not even have a long enough line on screen to click.

The fix belongs in the mapping from pointer to column, because that mapping is this class's own job. When the offset the view returns is the end of its line and the pointer lies further right, the extra distance should count as whole columns. The column grows by that count and the location grows by the same count times one character width. Clicks inside the text keep exactly the present results: column is offset minus line start, location is modelToView of that offset.

Character width comes from the area's current font, through getFontMetrics(getFont()).charWidth('m'). This is the same character JTextArea itself uses for its column width. For the monospaced fonts a flat-file viewer is meant to use, every character has this width, so the columns past the end line up with the characters of longer lines. A proportional font has no single column width, and the 'm' width is only an approximation there. That is acceptable, because column positions in such a font are not well defined anyway. If the width comes out as zero, or the font is null, nothing is extended and the old result stands.

The rounding has to match what viewToModel already does inside the text, which is to snap to the nearest boundary. So the extra column count is (x − endX + width/2) / width in integer arithmetic. A pointer less than half a character past the end still reports the end itself, as it does now.

Here is a concrete case. Take the line "ABCDE", 7-pixel characters, and the left edge of the text as pixel 0 for simplicity. A press at x=73 on that line currently gives column 5 and location 35. With the new mapping, the end x is 35 and the extra count is (73 − 35 + 3) / 7 = 41 / 7 = 5. That gives column 10 and location 70, the same boundary the file's own comment names for x=73. A press at x=37 gives (37 − 35 + 3) / 7 = 0, so it stays at column 5 and location 35, as before. A press at x=20 is inside the line, snaps to offset 3, and gives column 3 and location 21 under both versions.

The offset has to be clamped to the end of the line's content before anything else. For every line but the last, getLineEndOffset includes the newline. If viewToModel hands back the newline's offset for a far-right click, the column would be one too many and the x would be that of the newline slot. So I compute the content end as getLineEndOffset minus one, except for the last line, where JTextArea already hides the implicit break. Any offset past that end is reduced to it. Extension then applies only when the clamped offset equals the content end and the pointer's x is greater than that end's x.

I also want one mapping per event instead of two. The present code calls viewToModel twice for the same point and reads the column and the location separately. That was harmless while both were simple. Now the column and the location must agree on the same extra count, so they should come from one computation. A small private holder with a column and a location, both starting at −1, carries the pair. The press, release and drag handlers read it once and pass its two fields to fireClick_. A static nested class at the outer level is needed, because the non-static listener class cannot declare one. The event type numbers, click counts and the −1 values for enter and exit stay exactly as they are.

Error handling changes slightly. The file style is to catch Exception around the text mapping and print the stack trace. I keep that, but with a single try block a failure anywhere now leaves both values at −1. Before, the column could still be valid while the location was −1, for example when modelToView returned null before layout. Listeners probably treat −1 as "no position" in either field, so reporting both as −1 is more consistent. I mention it in the class comments so nobody is surprised.

The alternative the code itself suggests would be to keep the two helpers and patch each one. That would duplicate the clamp, the width lookup and the rounding in two places that must never drift apart. Another option is to pad the text with blanks to a common width in append. But that would change the text that is shown and that callers read back, and it would still fail for pointers beyond the longest line. Computing the extension from the font is local to the mouse mapping and leaves the document untouched.

Some edge cases need care. An empty document gives offset 0 on line 0 with a content end of 0, so a click anywhere to the right now counts columns from the left edge. That is sensible for a boundary picker. A drag that leaves the component to the left has a negative x that is below the end x, so it gets no extension and behaves as before. A click below the last line maps to the last line and is extended from its end. Tabs inside a line are measured by the view as before. Only the stretch past the end uses the fixed width.

The comments have to follow the new behaviour. The file header claims the column is within the clicked line. The comment on the old location helper describes pure snapping. The listener class comment says nothing about the shared mapping. setCharacterFont should mention that the font now also fixes the width of columns past a line's end.

A test should pin down a few results. Inside a line, column and location equal today's values. A point beyond the end of a short line above a longer one gives the rounded extra columns, with the location at end x plus extra times the width. A point less than half a width past the end does not extend. For a line followed by a newline, a far-right click never counts the newline as a column. On the last line the result is the same without the newline adjustment.

@@ -2,8 +2,11 @@
  * A read-only text area that shows the flat-file lines and draws a vertical line over the text at
  * each separator's pixel position from a shared FFSeparatorModel. Mouse presses, releases, drags,
  * entries and exits are turned into FFFieldTextEvents, which carry the character column within the
- * clicked line, the pixel x of that character boundary and the click count. These events go to the
- * registered FFFieldTextListeners. The area is disabled with black disabled text, and its
+ * clicked line, the pixel x of that character boundary and the click count. A point to the right
+ * of the end of its line is not pinned to that end: the column and the pixel x continue past it in
+ * steps of one character width of the font, so a field boundary can be picked beyond a short line.
+ * These events go to the registered FFFieldTextListeners. The area is disabled with black disabled
+ * text, and its
  * selection colour equals the background, so the text stays readable and no selection highlight is
  * shown.
  */
@@ -11,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +27,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.BadLocationException;
 
 public class FFFieldTextArea extends JTextArea {
   /**
@@ -47,6 +53,10 @@
     clickListenerList_ = new EventListenerList();
   }
 
+  /**
+   * The font also sets the width of the columns counted past the end of a line, so a monospaced
+   * font keeps those columns in step with the characters of longer lines.
+   */
   public void setCharacterFont(Font font) {
     charFont_ = font;
     setFont(charFont_);
@@ -148,8 +158,19 @@
 
   // ======================================================
   /**
+   * A column within a line together with the pixel x of its left boundary; both are -1 when the
+   * mouse position could not be mapped to the text.
+   */
+  private static class ColumnPosition_ {
+    int column_   = -1;
+    int location_ = -1;
+  }
+
+  // ======================================================
+  /**
    * Turns mouse events into FFFieldTextEvents of type 0 (released),
-   * 1 (pressed), 2 (dragged), 3 (exited) and 4 (entered).
+   * 1 (pressed), 2 (dragged), 3 (exited) and 4 (entered). Press, release and drag events
+   * map the mouse position once and send the column and location found together.
    */
   private class MyMouseListener implements MouseListener, MouseMotionListener {
 
@@ -162,7 +183,8 @@
     public void mouseDragged(MouseEvent e) {
       // Types sent are 0 release, 1 press and 2 drag; moves and clicks are only consumed, because
       // a click is already seen through its press and release with a click count.
-      fireClick_(getColumnNumber_(e), getColumnLocation_(e), e.getClickCount(), 2);
+      ColumnPosition_ position = getColumnPosition_(e);
+      fireClick_(position.column_, position.location_, e.getClickCount(), 2);
       e.consume();
     }
 
@@ -186,12 +208,14 @@
     }
 
     public void mousePressed(MouseEvent e) {
-      fireClick_(getColumnNumber_(e), getColumnLocation_(e), e.getClickCount(), 1);
+      ColumnPosition_ position = getColumnPosition_(e);
+      fireClick_(position.column_, position.location_, e.getClickCount(), 1);
       e.consume();
     }
 
     public void mouseReleased(MouseEvent e) {
-      fireClick_(getColumnNumber_(e), getColumnLocation_(e), e.getClickCount(), 0);
+      ColumnPosition_ position = getColumnPosition_(e);
+      fireClick_(position.column_, position.location_, e.getClickCount(), 0);
       e.consume();
     }
 
@@ -214,30 +238,67 @@
       }
     }
 
-    private int getColumnLocation_(MouseEvent e) {
+    private ColumnPosition_ getColumnPosition_(MouseEvent e) {
       // The point is mapped to the nearest text offset and then back to that offset's pixel x, so
       // the location snaps to a character boundary; for example, with 7-pixel characters x=73
-      // gives 70 or 77. It is -1 if the mapping throws.
-      int dot = textArea_.viewToModel(e.getPoint());
-      int location = -1;
+      // gives 70 or 77. A point to the right of the end of its line is not clamped to that end:
+      // the distance past the end is rounded to whole character widths, and that many columns
+      // are added to the column and to the location. Both are -1 if the mapping throws.
+      ColumnPosition_ position = new ColumnPosition_();
       try {
-        location = textArea_.modelToView(dot).x;
+        int pos       = textArea_.viewToModel(e.getPoint());
+        int line      = textArea_.getLineOfOffset(pos);
+        int lineStart = textArea_.getLineStartOffset(line);
+        int lineEnd   = getLineContentEnd_(line);
+        if (pos > lineEnd) {
+          pos = lineEnd;
+        }
+
+        Rectangle view = textArea_.modelToView(pos);
+        int column   = pos - lineStart;
+        int location = view.x;
+
+        if (pos == lineEnd) {
+          int width = getCharacterWidth_();
+          if ((width > 0) && (e.getX() > location)) {
+            // Rounded to the nearest boundary, as viewToModel does inside the text.
+            int extra = (e.getX() - location + width / 2) / width;
+            column   += extra;
+            location += extra * width;
+          }
+        }
+
+        position.column_   = column;
+        position.location_ = location;
       } catch (Exception exp) {
         exp.printStackTrace();
       }
-      return location;
-    }
-
-    private int getColumnNumber_(MouseEvent e) {
-      int match = -1;
-      int pos   = textArea_.viewToModel (e.getPoint());
-      try {
-        int line  = textArea_.getLineOfOffset(pos);
-        match = pos - textArea_.getLineStartOffset(line);
-      } catch (Exception exp) {
-        exp.printStackTrace();
-      }
-      return match;
+      return position;
+    }
+
+    /**
+     * The offset just after the last character of the line, leaving out the newline that ends
+     * every line but the last.
+     */
+    private int getLineContentEnd_(int line) throws BadLocationException {
+      int end = textArea_.getLineEndOffset(line);
+      if (line < textArea_.getLineCount() - 1) {
+        end--;
+      }
+      return end;
+    }
+
+    /**
+     * The width of one column past the end of a line, taken from the current font; 0 when no
+     * font is set.
+     */
+    private int getCharacterWidth_() {
+      Font font = textArea_.getFont();
+      if (font == null) {
+        return 0;
+      }
+      FontMetrics metrics = textArea_.getFontMetrics(font);
+      return metrics.charWidth('m');
     }
   }
 
